The countdown on a task button always shows zero minutes, so a wait of 75 seconds reads "00:75". Waits of a minute or longer should read as proper minutes and seconds, so that users can tell how long is left. Shorter countdowns must look exactly as they do today.

The button text for a countdown is built in two places: once from remainingTime, which is computed from the cooldown gap, and once from item.countdownTime. Both use the same expression, which writes a literal "00:" and pads the number with one zero when it is below 10. The minutes part is therefore never calculated. That is correct up to 59 seconds, but a countdownTime of 75 gives "00:75" and 60 gives "00:60". The rewards fragment passes a plain number of seconds to updateCountdown, and nothing in the text expression limits it to less than a minute.

I want one private helper, formatCountdown, that divides the total by 60 for the minutes, takes the remainder for the seconds and pads both to two digits. With it, 75 gives "01:15" and 60 gives "01:00", while 7 still gives "00:07" and 12 still gives "00:12". The cooldown text probably never reaches a minute, since its comment works from 15000 ms, but I route it through the helper too. Otherwise the same button could follow two different rules if that cooldown grows. The helper takes a Long because remainingTime comes from millisecond arithmetic, so the Int countdownTime is converted at the call.

I prefer padStart to String.format here. Without an explicit locale, String.format follows the device's default locale and can produce other digits, for example in Arabic. The present string templates always produce Latin digits, and short countdowns must not change.

I leave hours out: 3600 seconds reads "60:00", which is still clear for a button this small. Zero still gives "00:00" in the cooldown text, and the zero branch for countdownTime stays separate and sets no text. Negative values make no sense as a countdown, so I add no handling for them. A test should bind an activity_type 8 row with countdownTime values of 9, 10, 59, 60 and 75, and expect "00:09", "00:10", "00:59", "01:00" and "01:15".

@@ -424,8 +424,7 @@
                             // (15000 − 6500) / 1000 = 8, shown as "00:08"; a gap of 3,000 ms
                             // leaves 12, shown as "00:12".
                             val remainingTime = abs(cooldownTime - timeDiff) / 1000
-                            binding.tvOpValue.text =
-                                if (remainingTime < 10) "00:0$remainingTime" else "00:$remainingTime"
+                            binding.tvOpValue.text = formatCountdown(remainingTime)
                             binding.ivCoinValue.isVisible = false
                         } else {
                             binding.tvOpValue.text =
@@ -499,6 +498,17 @@
     }
 
     /**
+     * Formats a number of seconds as "mm:ss". For example, 7 gives "00:07" and 75 gives "01:15".
+     * There is no hours part, so 3600 gives "60:00". padStart is used instead of String.format
+     * so the digits do not depend on the default locale.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * Payload-only refresh, reached through updateCountdown's notifyItemChanged. It first re-shows
      * the three button views and then sets only the button text and background. Title, description
      * and the colours from the full bind are left as they are.
@@ -520,8 +530,7 @@
                     binding.operateArea.setBackgroundResource(R.drawable.shape_r32_stroke_black)
                 } else {
                     binding.operateArea.setBackgroundResource(R.drawable.shape_r32_stroke_black)
-                    binding.tvOpValue.text =
-                        if (item.countdownTime < 10) "00:0${item.countdownTime}" else "00:${item.countdownTime}"
+                    binding.tvOpValue.text = formatCountdown(item.countdownTime.toLong())
                     binding.ivCoinValue.isVisible = false
                 }
             } else {
